The login screen keeps one shared state for as long as it is open, but a member can give up one way of logging in and pick another. Today, what the first try recorded stays behind: a member marked as new by the third-party login still counts as a completed registration after switching to a password or OTP login. A pending password, a forced reset and their results linger in the same way. Switching to a different way to log in should start clean. Choosing the same way again, or moving between OTP login and OTP registration, must keep the state.

The view model is shared by the whole login screen: the activity and several fragments obtain the same instance, the fragments through `activityViewModels`. Its state therefore lives as long as the activity, while a single login attempt can be much shorter. A member can open the third-party login, go back, and continue with a password or an OTP code on the same instance.

The present code has no notion of an attempt. `setLoginType` only forwards the type to `repo`, whereas `newMember`, `analyticsSent`, `pendingPasswordSetting` and `isPasswordResetFlow` are plain fields of the view model. `newMember` changes only through `setNewMember`, and nothing in `setLoginType` touches any of the four. Whatever the first attempt wrote is what the next one reads.

The clearest case is `isRegisterCompleted()`, which returns `newMember` whatever the login type is. Suppose the third-party step calls `setNewMember(true)`, the member leaves that step, and `setLoginType(LoginType.OTPLogin)` follows. Under the present lines `getLoginFlowStatus().isRegisterCompleted()` still returns true, so an existing member who logs in by OTP looks like one who has just registered. With the change, the switch from `ThirdParty` to `OTPLogin` replaces the recorded state, and the same call returns false.

The password side leaks in the same way. If an abandoned attempt called `setPendingPasswordSetting(true)`, `isPendingPasswordSetting()` keeps answering true for the next login type. The two result holders, `passwordSettingState` and `resetPasswordSuccess`, are `LiveData`, which makes a leftover more active: a new observer immediately receives the last value. A true or false left in `resetPasswordSuccess` would reach the next forced-reset step before that step has done anything.

I want the four flags to live in one small private object, `LoginAttempt`, and to replace that object when another attempt starts. The alternative is to set each field back to false inside `setLoginType`. That works today, but it relies on everybody who adds a per-attempt flag remembering to extend the list. With an object, a new flag starts at its default with every attempt. The public accessors keep their names and types and simply read from and write to the current attempt.

The harder question is when an attempt ends. Resetting on every call of `setLoginType` is tempting but wrong, because the activity is probably recreated on a configuration change and may then set the same type again while the view model survives. That would discard the state of a login still in progress. So the same type counts as a continuation, and calling `setLoginType(LoginType.ThirdParty)` twice with `setNewMember(true)` in between still leaves `isRegisterCompleted()` true, as it is today.

The OTP types need their own rule. The existing comment on `presetAdId` treats the SMS-code registration and the OTP flows together, and a login that starts as `OTPLogin` can plausibly turn into `OTPRegister` once the number proves to be unknown. That is one attempt seen by one member, so a pending password must survive the move. `continuesWith` therefore accepts a move between these two types in either direction and rejects every other change of type.

I keep the attempt's type in `LoginAttempt` instead of comparing with `repo.loginType`. The repository may hold a type before this screen has chosen one, and comparing with it could make the very first choice look like a switch. With a null type at the start, the first `setLoginType` call only adopts its type, and anything recorded earlier is kept. The cost is that a type set directly on the repository, past this view model, does not count as a switch. That is acceptable, because `LoginMainActivity` and `LoginPasswordFragment` both set the type through the view model.

The two `LiveData` results cannot move into the attempt object, because fragments observe those instances and would be left holding old ones. They are cleared in place, and only when there is something to clear. `passwordSettingState` goes from true to false, the value `handlePasswordSettingDone` already sends, so its observers should know it. `resetPasswordSuccess` is declared with `Boolean?`, so null is a legal value and says that there is no result yet. If neither holds a leftover, no observer is called.

Order matters in `setLoginType`. The repository gets the new type first, and only then are the attempt replaced and the leftovers cleared. An active observer that is notified during the clearing and asks for the login type then sees the new one. Assigning `value` requires the main thread, which `setLoginType` did not demand by itself before. Its callers are an activity and a fragment, so this is probably satisfied already, but it deserves a quick look.

One caller-side order still has to be checked: code that writes `isPasswordResetFlow = true` and afterwards switches to an unrelated login type would now lose the flag. I expect the flag to be written when the login response arrives, after the type was chosen, so this is unlikely to occur. `isPasswordSetupRequired()` stays as it is, since it reads `repo.otpSetting` and not a field of this class. The password rules also stay, because they belong to the shop and not to an attempt.

There is one limit I accept. A member who abandons a third-party login and starts the same type again keeps the earlier flags, since the view model cannot tell this from a recreated activity. For `newMember` the harm is small, because `setNewMember` takes a Boolean and overwrites the old answer when the new result is reported. Separating the two cases would need an explicit start signal from the callers, which is a larger change than this problem justifies.

Tests should pin down both sides of the boundary. After `ThirdParty`, `setNewMember(true)` and a switch to `OTPLogin`, `isRegisterCompleted()` must be false, and a pending password and a forced reset must be gone too. From `OTPLogin` to `OTPRegister`, and for a repeated type, the same flags must survive. A flag set before the first type must also be kept. Finally, a leftover true in `passwordSettingState` must become false and a leftover in `resetPasswordSuccess` must become null, while a switch without leftovers must notify no observer of either.

@@ -17,6 +17,37 @@
     private val loginSuccess = MutableLiveData<Boolean>()
     private val loginComplete = MutableLiveData<Boolean>()
 
+    /**
+     * What one login attempt records about itself. The screen outlives an attempt: the member may leave one way to log in
+     * and choose another, and the new attempt must not see what the abandoned one left.
+     */
+    private class LoginAttempt(var type: LoginType? = null) {
+        /** The third-party login reported a new member. */
+        var newMember = false
+
+        /** The completion event of this attempt was sent. */
+        var analyticsSent = false
+
+        /** A password set is still pending. */
+        var pendingPasswordSetting = false
+
+        /** The member must set a new password before this login finishes. */
+        var passwordResetFlow = false
+
+        /**
+         * Whether [next] goes on with this attempt: the first type chosen, the same type again, or a move between the OTP
+         * login and the OTP registration, which are one flow.
+         */
+        fun continuesWith(next: LoginType): Boolean = when (type) {
+            null, next -> true
+            LoginType.OTPLogin -> next == LoginType.OTPRegister
+            LoginType.OTPRegister -> next == LoginType.OTPLogin
+            else -> false
+        }
+    }
+
+    private var attempt = LoginAttempt()
+
     fun getLoginSuccess(): LiveData<Boolean> = loginSuccess
 
     fun setLoginSuccess() {
@@ -31,7 +62,16 @@
 
     fun getLoginConfig(): NyConfigV2.LoginConfig = NyConfigV2.getLoginConfig()
 
-    fun setLoginType(type: LoginType) = repo.setLoginType(type)
+    /** Sets the login type; a different way to log in starts a new attempt, without the state of the abandoned one. */
+    fun setLoginType(type: LoginType) {
+        repo.setLoginType(type)
+        if (attempt.continuesWith(type)) {
+            attempt.type = type
+        } else {
+            attempt = LoginAttempt(type)
+            clearPasswordResults()
+        }
+    }
 
     // The flow the SMS-code step runs in (LoginChecksumFragment).
     private val loginCompleted = MutableLiveData<Boolean>()
@@ -44,7 +84,7 @@
     /** The login flow's state: a password to set after an OTP login ([OTPSetting]), a registration done. */
     inner class LoginFlowStatus {
         fun isPasswordSetupRequired(): Boolean = repo.otpSetting.isEnableOTPPasswordSetup
-        fun isRegisterCompleted(): Boolean = newMember
+        fun isRegisterCompleted(): Boolean = attempt.newMember
     }
 
     fun getLoginFlowStatus() = LoginFlowStatus()
@@ -78,15 +118,13 @@
 
     fun finishLogin() = onLoginComplete()
 
-    // The third-party login (IndependentThirdPartyLoginWebFragment): a new member or not; its completion event is sent once.
-    private var newMember = false
-    private var analyticsSent = false
-    fun setNewMember(isNew: Boolean) { newMember = isNew }
-    fun isAnalyticsSent() = analyticsSent
+    // The third-party login (IndependentThirdPartyLoginWebFragment): a new member or not; its completion event is sent once per attempt.
+    fun setNewMember(isNew: Boolean) { attempt.newMember = isNew }
+    fun isAnalyticsSent() = attempt.analyticsSent
 
     /** The completion was recorded (its event sent): the login ends. */
     fun onLoginCompleted() {
-        analyticsSent = true
+        attempt.analyticsSent = true
         finishLogin()
     }
 
@@ -96,15 +134,16 @@
     val passwordSettingState = MutableLiveData<Boolean>()
     val passwordRegexNumbers = MutableLiveData<com.torlanix.data.model.login.RegexNumbers?>()
     val passwordRules = MutableLiveData<List<String>?>()
-    private var pendingPasswordSetting = false
-    /** A forced password reset (the member must set a new password before the login finishes). */
-    var isPasswordResetFlow = false
+    /** A forced password reset (the member must set a new password before the login finishes); it ends with the attempt. */
+    var isPasswordResetFlow: Boolean
+        get() = attempt.passwordResetFlow
+        set(value) { attempt.passwordResetFlow = value }
     /** The SMS-code registration (OTPRegister) and the OTP flows, as the password step sends them. */
     val presetAdId: Boolean get() = repo.loginType == LoginType.OTPRegister
     val loginSource: Boolean get() = isOtpFlow()
     val verificationCode: com.torlanix.module.login.models.OTPSetting get() = repo.otpSetting
-    fun isPendingPasswordSetting() = pendingPasswordSetting
-    fun setPendingPasswordSetting(pending: Boolean) { pendingPasswordSetting = pending }
+    fun isPendingPasswordSetting() = attempt.pendingPasswordSetting
+    fun setPendingPasswordSetting(pending: Boolean) { attempt.pendingPasswordSetting = pending }
     fun handlePasswordSettingDone() { passwordSettingState.value = false }
     fun finishPasswordSetting() { passwordSettingState.value = true }
 
@@ -113,6 +152,12 @@
     val resetPasswordSuccess = MutableLiveData<Boolean?>()
     fun fetchPasswordRegexNumbers(shopId: Int) = loadPasswordSetting(shopId)
     fun finishResetPassword() = finishLogin()
+
+    /** Drops the password results of an abandoned attempt: a new observer would get them at once. Observers hear only of a real change. */
+    private fun clearPasswordResults() {
+        if (passwordSettingState.value == true) passwordSettingState.value = false
+        if (resetPasswordSuccess.value != null) resetPasswordSuccess.value = null
+    }
 
     /** Fetches the shop's password rules; on a failure they stay unknown (the password step uses 1 to 128 characters). */
     fun loadPasswordSetting(shopId: Int) {
